SimulationSiteBean cannot be passed to another screen: it implements neither Serializable nor Parcelable, so it cannot go into an Intent extra or a Bundle. Callers must pass its fields one by one or rebuild the record. It should be passable as a single object, as SimStationListBean already is.

The class header says plainly that SimulationSiteBean implements neither Serializable nor Parcelable, and that, unlike SimStationListBean, it cannot be placed as an object in an Intent extra or a Bundle. Its declaration confirms this: the class extends nothing and implements nothing. A screen that holds one of these records and wants to open another screen for it has no putExtra overload that accepts the bean. It has to copy dozens of fields into separate extras, or pass only an id and look the record up again. The bean has many fields, so that copying is error-prone.

I will make the class implement java.io.Serializable rather than Parcelable. Every field is either a primitive (int, long, the single boolean hm) or a String, so default Java serialization already covers each field without any custom code. Parcelable would need a hand-written writeToParcel, a CREATOR and a constructor reading every one of these fields back in the same order. That is a lot of code to keep in step each time a field is added, and it would introduce a declared constructor where the class Javadoc relies on there being only the implicit one. I also pin serialVersionUID to 1L. Otherwise the computed id changes whenever a field or method is added, and an instance written by one build would then fail to read back in another.

Nothing else in the class changes. Getters, setters, field types and the implicit no-argument constructor stay as they are, so existing callers compile and behave the same. The header comment becomes false, so it must now say that the class is Serializable and can travel in an Intent extra or a Bundle. A test should round-trip an instance through ObjectOutputStream and ObjectInputStream. It should check that set values survive, and that an unset String stays null and an unset long stays 0.

For example, a bean with uuid "a1", startStation 3, planTime 1700000000000 and hm true cannot be handed to putExtra today. Once the class is Serializable, it is accepted, and reading it back yields uuid "a1", startStation 3, planTime 1700000000000 and isHm() true. stationName, which was never set, reads back as null.

@@ -2,17 +2,25 @@
  * Holds one record tied to a line, a vehicle and an employee, as mutable fields with a getter and
  * a setter for each. The fields cover start and end stations, device details, planned and actual
  * times, and many numeric status codes. Setters store the value as given and getters return it
- * unchanged; nothing is validated, defaulted or derived. The class implements neither Serializable
- * nor Parcelable, so, unlike SimStationListBean, it cannot be placed as an object in an Intent
- * extra or a Bundle.
+ * unchanged; nothing is validated, defaulted or derived. The class implements Serializable, so,
+ * like SimStationListBean, it can be placed as an object in an Intent extra or a Bundle. Every
+ * field is a primitive or a String, so default serialization covers them all.
  */
 package com.valdato.realtimebus.entity;
+
+import java.io.Serializable;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists, and every field starts
  * as null, 0 or false until a setter runs.
  */
-public class SimulationSiteBean {
+public class SimulationSiteBean implements Serializable {
+
+    /**
+     * Fixed so that an instance written by one build still reads back after fields or methods are
+     * added; change it only when a stored instance can no longer be read correctly.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String uuid;
     private String corpId;
